When a shuffle check in the playback tests fails, the report gives only two numbers, such as two song ids. The shuffled order can differ between runs, so nobody can tell afterwards which order was playing or how far it had got. The failure text should say at which step it went wrong, which song was playing and what the full order was. The checks themselves should stay as strict as they are.

The shuffle part of this test compares bare ids. Inside the loop it checks `MusicUtils.getQueueIds(true)[i]` against `MusicUtils.getSongId()`, and around the loop it checks the first entry, the number of distinct songs heard, the return to `ids[0]` and the step back to the last entry. None of these five checks carries a message, so JUnit reports just the expected and the actual value. With a fixed queue that would be tolerable, because a second run plays the same songs. A shuffled order is probably random, so a second run may take another path and the one that failed is lost.

Take ids 11 to 16 as an example, with a shuffled order of places 0, 3, 1, 5, 2, 4. If the player skips an entry and plays place 5 when `i` is 2, the present check says "expected:<12> but was:<16>". That shows neither the loop step nor that 16 is simply the next entry. With the new text the same failure starts with "shuffled entry 2, playing song 5, shuffled order [0, 3, 1, 5, 2, 4]" and then gives the same two ids. A skipped entry can be read straight from that. If the count check fails because the order holds a song twice, today's report is "expected:<6> but was:<5>"; the new one also shows the order with the repeated place in it.

I name songs by their place in `ids` because the test itself speaks in those terms: it expects `ids[0]`, and raw ids would have to be mapped back by hand. An id that is not in `ids` appears as -1, which is a useful hint in its own right, and the raw value still follows in JUnit's own part for the checks that compare ids. Printing the order once when shuffle starts would be shorter, but it would sit in the output apart from the failure and would miss an order that changes on the way. Building the text at each check reads the order as it stands at that moment.

The text is built even when a check passes. That costs a few extra calls to `getQueueIds` and `getSongId`, which the loop already makes, and both look like plain reads, so playback should not be affected. The expected and actual arguments stay as they are, and the message form of `assertEquals` takes the same long values, so no check becomes looser.

The two numbers in the text count differently, which could confuse: the entry is a position in the shuffled order, the song a place in `ids`. The labels "shuffled entry" and "playing song" keep them apart, and the comment on the helper says what the places refer to. I see no need for a test of the wording itself; making one expected value wrong for a moment is enough to see how it reads.

@@ -128,6 +128,27 @@
         AppHost.run(Duration.ofMillis(300));
     }
 
+    /**
+     * Failure text for a check on the shuffled queue. The order can differ between runs, so the
+     * text gives it in full. Songs are named by their place in ids, -1 for a song not in it.
+     */
+    private String shuffleText(String step) {
+        List<Integer> order = new ArrayList<>();
+        for (long id : MusicUtils.getQueueIds(true)) {
+            order.add(placeOf(id));
+        }
+        return step + ", playing song " + placeOf(MusicUtils.getSongId()) + ", shuffled order " + order;
+    }
+
+    private int placeOf(long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void play(int position) throws InterruptedException {
         // After 200 ms of playback the log is cleared, so later checks see only broadcasts caused
         // by the test's own actions.
@@ -185,20 +206,22 @@
         MusicUtils.toggleOrderMode(app);
         AppHost.run(Duration.ofMillis(100));
         assertEquals(List.of("shufflemodechanged"), sent);
-        assertEquals(ids[0], MusicUtils.getQueueIds(true)[0]);
+        assertEquals(shuffleText("shuffle turned on"), ids[0], MusicUtils.getQueueIds(true)[0]);
         Set<Long> heard = new HashSet<>();
         // Six completions walk the whole shuffled order, each song heard once, and the order then
         // starts again at ids[0]; previous from there goes to the last shuffled entry.
         for (int i = 0; i < 6; i++) {
             heard.add(MusicUtils.getSongId());
-            assertEquals(MusicUtils.getQueueIds(true)[i], MusicUtils.getSongId());
+            assertEquals(shuffleText("shuffled entry " + i),
+                    MusicUtils.getQueueIds(true)[i], MusicUtils.getSongId());
             complete();
         }
-        assertEquals(6, heard.size());
-        assertEquals(ids[0], MusicUtils.getSongId());
+        assertEquals(shuffleText("distinct songs in one round"), 6, heard.size());
+        assertEquals(shuffleText("start of the next round"), ids[0], MusicUtils.getSongId());
         MusicUtils.previous();
         AppHost.run(Duration.ofMillis(100));
-        assertEquals(MusicUtils.getQueueIds(true)[5], MusicUtils.getSongId());
+        assertEquals(shuffleText("previous from the first entry"),
+                MusicUtils.getQueueIds(true)[5], MusicUtils.getSongId());
     }
 
     @Test
